Backing out of an in-place edit can leave outdated content behind. If the value is set while the edit or wait card is open, the view card can later show the previous value, and an old validation message can remain beside freshly loaded edit text. Both should always match the current value.

setValue stores the new value and then refreshes only the card that is visible. Its comment relies on switchToViewMode to load the view card later, but that is not the only way back: ImageTeaserWidget, for one, calls setViewMode on its title directly, and cancelling an edit probably does much the same. Suppose the committed value is "Alps" and a caller sets "Dolomites" while the edit card is open. Today only the edit widget receives "Dolomites", so a plain return to the view card still shows "Alps" although the stored value has moved on. The validation message has a similar problem: setValue, switchToEditMode and the edit link all load text into the edit widget without touching a message that refers to the text being replaced.

For the value, I make setValue refresh the show card every time, whichever card is up. I prefer this to reloading inside setViewMode, because the base constructor probably goes through that method before a subclass has built its widgets. With the view card visible, setValue still makes the same single setShowValue call. In the example the show card now holds "Dolomites" straight away, so the route back no longer matters.

For the message, the rule I want is that whatever replaces the edit text also clears the complaint about it. One small private helper does both, and all three loading spots use it. This also covers switchToEditMode being called while the edit card is already open, which hiding the message on a card change would probably miss. If a rejected entry is abandoned and the link is clicked again, the committed value appears with no message.

The wait card is still refreshed only while visible, and the comment on setValue has to describe the new behaviour. Tests should set a value with the edit card open and again with the wait card open, go back through setViewMode, and check the shown value. Another should fail validation, reload the edit text by each of the three routes, and check that the message is gone.

@@ -187,15 +187,14 @@
 	}
 
 	/**
-	 * Only the visible card's widget is refreshed. The other cards get the value when
-	 * switchToViewMode, switchToEditMode or the edit link next loads it.
+	 * The show card is refreshed even while hidden, because setViewMode can bring it back without
+	 * loading the value again. The edit and wait cards are refreshed only while visible.
 	 */
 	public void setValue(final T value) {
 		_value = value;
-		if (_deck.getVisibleWidget() == ViewMode.DECK_INDEX_VIEW.getIdx()) {
-			setShowValue(_value);
-		} else if (_deck.getVisibleWidget() == ViewMode.DECK_INDEX_EDIT.getIdx()) {
-			setEditValue(_value);
+		setShowValue(_value);
+		if (_deck.getVisibleWidget() == ViewMode.DECK_INDEX_EDIT.getIdx()) {
+			loadEditValue();
 		} else if (_deck.getVisibleWidget() == ViewMode.DECK_INDEX_WAIT.getIdx()) {
 			setWaitValue(_value);
 		}
@@ -259,8 +258,16 @@
 		// Unlike the edit link handler, this does not check _editable, and it returns true in
 		// every case.
 		setViewMode(ViewMode.DECK_INDEX_EDIT);
+		loadEditValue();
+		return true;
+	}
+
+	/**
+	 * A validation message refers to the text being replaced here, so it goes away with it.
+	 */
+	private void loadEditValue() {
+		_errorMessage.hide();
 		setEditValue(_value);
-		return true;
 	}
 
 	public boolean isInViewMode() {
@@ -327,7 +334,7 @@
 		public void onClick(final ClickEvent event) {
 			if (_editable) {
 				setViewMode(ViewMode.DECK_INDEX_EDIT);
-				setEditValue(_value);
+				loadEditValue();
 			}
 		}
 	};
